The route sweep only checks that each ViewJumpManager route and banner action starts an activity the manifest declares. It never opens the page that was started. A route can hand a page an intent it cannot use, such as a missing or wrong extra, and the page then throws in onCreate or in work posted from it. The sweep still passes, because the intent resolves.

The sweep should also build every page each route starts, from that exact intent. Any page that throws should be reported by route and page, together with the fault and where in the app's code it happened.

Today checkStarted idles the main looper and drains the application's started-activity queue. For each intent it asks the package manager to resolve it and records a failure when resolveActivity answers null. If the queue was empty, it records "started nothing". That is the whole check. Whether the target page can actually run with the intent the route built is never tested.

Most of what a route does is choose extras for the page it opens. The earlier tests show how much depends on them: the detail page reads "INTENT_KEY_ID" and the category list reads "INTENT_KEY_OF_CATEGORY_ID". A route that forgets an extra, or passes the wrong type, still produces an intent that resolves. The page then fails only when it is built. The sweep is the one place where every public route and many banner types run, so it is the natural place to catch this for all of them at once.

I want checkStarted to build each declared page with Robolectric.buildActivity(cls, start).setup(), the same call follow uses. I then idle the main looper so that work the page posts during creation also runs. Anything thrown is caught and recorded as "route -> page failed: …", and the sweep moves on to the next route. The test's existing pattern of collecting every failure and comparing against an empty list at the end stays. One bad page must not hide the others, so catching Throwable per page is deliberate. An AssertionError or NullPointerException from one page becomes one line in the final message instead of aborting the loop.

One design choice is the order of draining and building. Building a page can itself start activities. A logged-out run is the obvious case: a page may redirect to a login screen from onCreate. If I built each page inside the existing drain loop, those follow-on starts would enter the same queue and be treated as the route's own. They would then be built as well, which can chain without limit. So checkStarted first drains every start the route made into a list. It then builds each page in turn, and after each build it drains whatever that page started. The follow-on starts are still checked against the manifest and reported as "route -> page -> component" when undeclared. They are not built. This keeps one route to one level of pages, and it still leaves the queue empty for the next route, which the old loop guaranteed.

The class to build comes from the ResolveInfo that resolveActivity already returns, through activityInfo.name, and not from start.getComponent(). For the component intents the app uses the two are the same. An intent with no component that still resolves would otherwise lead to a null class name. Using the manifest entry means the page built is the one Android would open. The undeclared message still prints start.getComponent(), so that text is unchanged from today.

Each built page is torn down again with pause, stop and destroy. The sweep makes more than ninety route calls across the two login states, plus the banner types, and it is better not to leave that many live activities, each with its own requests to the StandIn server and looper work, behind the main screen. If the teardown itself throws, I record it as a separate "failed to close" entry, so a crash in onDestroy is not confused with one in onCreate.

A bare exception is a poor failure message. Reflection, the looper and the fragment machinery wrap what a page throws, so I add a small describe helper. It walks to the innermost cause, guarding against a cause that points at itself. It then appends the first stack frame from the app's own packages. The imports show three roots: com.ll.llgame, module. and banner. A message such as "java.lang.NullPointerException at com.ll.llgame….onCreate(…)" points straight at the faulty page. If no frame matches, describe falls back to the exception's toString.

Here are two examples. First, a route that starts a declared page whose onCreate reads an extra the route never set and dereferences it. Under the present lines the intent resolves, checkStarted adds nothing, and the test passes. Under the new lines the build throws inside openPage, and failed gains one entry per login pass of the form "<method> -> <page class> failed: java.lang.NullPointerException at <frame>", with " logged out" after <method> in the second pass. The final assertEquals then fails and shows it. Second, a route that starts nothing still yields "<method> started nothing" as before. The starts list is empty, so no page is built and the count for that route is zero.

checkStarted now also returns how many pages it built, and the test adds that up for routes and banners. After the existing assertion that failed is empty, I add the assertion pages >= routes. This is an invariant, not a guessed number. Once no route has failed, every route started at least one declared page and every such page was built. The count of pages built must therefore reach the count of routes, and the banner pages only add to it. This guards the new check the same way routes > 90 guards the reflection filter. If a later change makes checkStarted skip the build step, for example through a wrong condition around openPage, the sweep would otherwise go back to checking resolution only without anyone noticing. I place it after the failed assertion so that a real route failure is reported with the full list and not as a bare count mismatch.

No check is loosened. The "started nothing" and undeclared-activity entries are still produced under the same conditions. The one difference in their order is that "started nothing" is now noted before the per-intent loop instead of after it, which is harmless because the two cases exclude each other for a given route. routes > 90 and the final empty-list comparison stay as they are. The other tests do not use checkStarted, so follow and the click-driven tests are untouched.

There are some edge cases. A page that calls finish() in onCreate still counts as built, since finishing is legitimate behaviour, and tearing it down afterwards is fine. A page that depends on login state is built in both passes, because the outer loop already clears the user for the second pass, so both branches of its own checks run. Building pages may issue requests to the StandIn server. That server is already running for the test, so those requests get answers rather than connection failures. They are issued during setup or the idle after it, inside the try, so an exception thrown while the page handles an answer that has arrived by the end of that idle is attributed to that page.

The remaining changes are small. ResolveInfo needs an import alongside Intent. The class comment says the last test collects routes that start nothing or an undeclared activity, and it should now also mention pages that throw while being built. The test's javadoc should say that the started activities must be declared and also build from their intents. The checkStarted javadoc should name the third kind of failure and the returned count.

@@ -4,7 +4,8 @@
  * unless they log in. follow takes the last started intent, checks its class and builds that
  * activity so the next step can act on it. rows and holder lay out RecyclerViews large enough for
  * their rows to be bound. The last test calls every public ViewJumpManager method and many banner
- * types, and collects each route that starts nothing or an undeclared activity.
+ * types, and collects each route that starts nothing or an undeclared activity, and each page
+ * such a route starts that throws while it is built from the route's own intent.
  */
 package com.ll.llgame;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -388,24 +390,94 @@
         }
     }
 
-    /** Notes in failed a route that started no activity, or one the manifest does not declare. */
-    private static void checkStarted(String route, List<String> failed) {
+    /**
+     * Notes in failed a route that started no activity, or one the manifest does not declare, or
+     * a page that throws while it is built from the intent the route started it with. Answers the
+     * number of pages built.
+     */
+    private static int checkStarted(String route, List<String> failed) {
         // Idles so the starts posted by the route have happened before the queue is drained.
         ShadowLooper.idleMainLooper();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent next;
-        boolean started = false;
-        // Drains every start the route made, so none is left over for the next route, and checks
-        // each of them.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            started = true;
+        // Drains every start the route made before any page is built, so none is left over for
+        // the next route and the starts the pages make themselves are not taken for the route's.
+        List<Intent> starts = new ArrayList<>();
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) starts.add(next);
+        if (starts.isEmpty()) failed.add(route + " started nothing");
+        int pages = 0;
+        for (Intent start : starts) {
             // resolveActivity returns null for an activity that the manifest does not declare.
-            if (app.getPackageManager().resolveActivity(next, 0) == null) failed.add(route + " -> " + next.getComponent());
-        }
-        if (!started) failed.add(route + " started nothing");
-    }
-
-    /** Every public ViewJumpManager route (but the QQ chat and the pay listener), logged in and out, and every banner action with a page start declared activities. */
+            ResolveInfo declared = app.getPackageManager().resolveActivity(start, 0);
+            if (declared == null) {
+                failed.add(route + " -> " + start.getComponent());
+                continue;
+            }
+            // Takes the class from the manifest entry, so an intent that names no component is
+            // still built as the page it resolves to.
+            String page = declared.activityInfo.name;
+            if (openPage(route, page, start, failed)) pages++;
+            // A page may start another one while it is built, for instance a login page when the
+            // user is logged out. Those are checked to be declared but not built, so one route
+            // cannot lead into a chain of pages, and are drained so the next route sees only its
+            // own starts.
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (app.getPackageManager().resolveActivity(next, 0) == null) {
+                    failed.add(route + " -> " + page + " -> " + next.getComponent());
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the page named className from the intent that started it, noting in failed what it
+     * throws. Answers whether the page was built.
+     */
+    private static boolean openPage(String route, String className, Intent start, List<String> failed) {
+        ActivityController<? extends Activity> page;
+        try {
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+            // setup runs create, start, resume and visible, as for the pages that follow builds,
+            // and the idle lets the work each page posts while it is created run and throw here.
+            page = Robolectric.buildActivity(cls, start).setup();
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable e) {
+            // Caught per page, so one broken page is noted and the sweep goes on to the others.
+            failed.add(route + " -> " + className + " failed: " + describe(e));
+            return false;
+        }
+        // Tears the page down again, so the pages of the following routes do not pile up behind
+        // the main screen.
+        try {
+            page.pause().stop().destroy();
+        } catch (Throwable e) {
+            failed.add(route + " -> " + className + " failed to close: " + describe(e));
+        }
+        return true;
+    }
+
+    /** The innermost cause of e, with the first frame of the app's own code that it passed. */
+    private static String describe(Throwable e) {
+        // Reflection, the looper and the fragments wrap what a page throws, so the innermost cause
+        // names the real fault.
+        while (e.getCause() != null && e.getCause() != e) e = e.getCause();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            // Frames in the app's own packages say where the page went wrong; library frames do
+            // not.
+            String cls = frame.getClassName();
+            if (cls.startsWith("com.ll.llgame.") || cls.startsWith("module.") || cls.startsWith("banner.")) {
+                return e + " at " + frame;
+            }
+        }
+        return e.toString();
+    }
+
+    /**
+     * Every public ViewJumpManager route (but the QQ chat and the pay listener), logged in and
+     * out, and every banner action with a page start declared activities, and each page started
+     * builds from the intent it was started with.
+     */
     @Test
     public void everyViewJumpRouteAndBannerActionResolvesToADeclaredActivity() throws Exception {
         AppStart.login(7, "key");
@@ -415,6 +487,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         List<String> failed = new ArrayList<>();
         int routes = 0;
+        // Counts the pages built from the routes' and banners' intents.
+        int pages = 0;
         // Runs every route twice, once logged in and once logged out, so both branches of any
         // login check are exercised.
         for (boolean loggedIn : new boolean[]{true, false}) {
@@ -428,7 +502,7 @@
                 // Calls static methods with null as the receiver, and the others on
                 // ViewJumpManager.INSTANCE.
                 m.invoke(Modifier.isStatic(m.getModifiers()) ? null : ViewJumpManager.INSTANCE, args);
-                checkStarted(m + (loggedIn ? "" : " logged out"), failed);
+                pages += checkStarted(m + (loggedIn ? "" : " logged out"), failed);
                 routes++;
             }
         }
@@ -439,10 +513,13 @@
         for (int type : new int[]{1, 2, 3, 4, 6, 8, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 28, 31, 32, 33, 34, 35, 36}) {
             BannerClickHandler.onBannerClick(top, BannerProto.BannerItem.newBuilder().setData(BannerProto.BannerData.newBuilder()
                     .setDataType(type).setDataId(1).setUrl("http://h5.example/a")).build());
-            checkStarted("banner type " + type, failed);
+            pages += checkStarted("banner type " + type, failed);
         }
         // Comparing against an empty list puts every failed route into the assertion message at
         // once.
         assertEquals(new ArrayList<String>(), failed);
+        // With no failures, every route started at least one declared page and each such page was
+        // built, so a check that stopped building pages fails here.
+        assertTrue(pages >= routes);
     }
 }
